The ECG trace baseline always sits on the middle 5 mm row of the grid. The grid builders pick that row themselves and callers cannot move it. Screens that need extra room above the trace, such as tall positive deflections or annotations near the bottom, have no way to lower or raise the baseline.

Please let callers choose which 5 mm row the baseline sits on, counted from the top. A value past the last row should land on the last row. A negative value should restore today's middle row. The change should take effect without recreating the view, and current screens should look exactly as they do now.

Both grid builders, the lite one and the pro one, end the same way. They draw the 5 mm horizontal lines, collect the y of each line into gridRowsYCord, and set aYCoordinateOffset to the row at index (rowsCount + 1) / 2. Subclasses use that offset as the zero line of the trace. There is no input to the choice. The offset is always just below the middle (the lower of the two middle rows for even counts, the row after the middle one for odd counts), whatever the caller would like.

Take a height of 300 px with boxes of about 31.5 px. The 5 mm rows sit at about 0, 31.5, 63 and so on up to 283.5, which is 10 rows. Index (10 + 1) / 2 = 5 gives 157.5, truncated to 157. A view that wants the baseline lower, so positive waves have more headroom, cannot get it. It could only override the builders wholesale, which means copying their entire drawing logic.

I want a single stored preference, a row index counted from the top starting at 0. A negative value means "use the default middle row", and the field starts at -1. Because the field belongs to AGraph itself, its initializer runs before the constructor body calls init(). So the grid build triggered from init already sees -1 and behaves exactly as today. A field declared in a subclass would not be ready at that point. That is one reason this belongs in the base class and not in each subclass.

The row choice has to live in one place, shared by both builders. The two builders already duplicate their geometry, and adding the clamping logic twice would make that worse. So I move the "which row" decision into one private helper that takes the collected list and returns the truncated y. Each builder then assigns aYCoordinateOffset from it. When the preference is negative, the helper still evaluates gridRowsYCord.get((rowsCount + 1) / 2).intValue(), so the default path is the very same expression as before. That includes its behaviour for a one-row grid, which I deliberately do not touch.

For a chosen row I clamp to rowsCount - 1. The list is never empty when the helper runs. Both builders return early when height is 0, and otherwise the loop always records y = 0 first. So rowsCount - 1 is at least 0 and the lookup is safe. Clamping suits the feature better than throwing. The number of rows depends on the view height, which a caller usually does not know when it sets the preference, and the height can change with layout. Asking for row 20 on the 300 px view above gives row 9 at about 283.5, truncated to 283. Asking for row 7 gives about 220.5, truncated to 220. With no choice set, the result stays 157.

For the setter, I normalise any negative argument to -1, so there is a single "default" value to compare against. If the value did not change, the setter returns without doing any work. Otherwise it stores the value and calls setGridType(). setGridType already picks the lite or pro builder from the application type and the pharmacy flag, rebuilds the bitmap, recomputes the offset and invalidates. Routing through it means the new baseline shows up immediately, in the style the view already uses.

Calling one of the builders directly would bypass the style decision. setGridTypeNoInvalidate ignores the pharmacy flag, so calling it here would be wrong. If the view has not been laid out yet, the builders return early on a zero width or height. In that case the preference simply waits for the next build, which is the same deferral every other grid setting has.

I also add a getter that returns the stored index, -1 meaning default. A subclass that draws labels or a ruler relative to the baseline can then tell whether a custom row is in force. It does not have to reverse-engineer that from aYCoordinateOffset.

Other builds of the grid pick up the preference without further work. DynamicGraph's reset rebuilds through createGridBmpLite and setGridType. LoadedGraph rebuilds through createGridBmpLiteNoInvalidate and setGridTypeNoInvalidate during drawing. All of these end in the two builders, and so in the shared helper. No subclass needs to change, and no existing caller sees a different offset unless it calls the new setter.

Some comments become false with this change. The class header says subclasses use aYCoordinateOffset "from the grid build" as their baseline. It should now say the row is the middle one unless a row has been chosen. The javadoc on aYCoordinateOffset gets the same clarification. The long worked-example comment in the lite builder talks about picking index (rowsCount + 1) / 2. I keep its numbers but reword it to say that this is the pick when no row is chosen. The Polish block comment goes away along with the block it labelled, since the assignment is now a single line in each builder.

I considered a fractional position instead, such as "baseline at 70% of the height". The trace is meant to sit on a grid line, and every existing baseline is exactly a 5 mm row, so a row index keeps that property. It also avoids rounding questions about landing between lines. I also considered letting the setter take a pixel offset directly. That would break as soon as the grid was rebuilt at a different height, because the builders overwrite aYCoordinateOffset on every build.

A test should pin down several things. With no preference, the offset matches the current formula for a given height; for 300 px and about 31.5 px boxes that is 157. Setting row 7 yields the truncated y of the eighth 5 mm line, about 220. An index beyond the last row gives the last row, about 283. Setting -1, or any negative value, after a custom row restores 157. Setting the same value twice does not trigger a second rebuild. Finally, both lite and pro styles honour the preference, since each builder goes through the helper.

@@ -4,7 +4,8 @@
  * line paint, gain, sample rate, speed-merge state and per-channel maxima that subclasses read
  * when plotting. Each constructor runs init, which sets the stroke, draws the grid and sizes the
  * channel arrays. The canvas size is captured on the first onDraw. Subclasses supply the grid
- * width and do the drawing, using aYCoordinateOffset from the grid build as their baseline.
+ * width and do the drawing, using aYCoordinateOffset from the grid build as their baseline. That
+ * baseline is the middle 5 mm row unless a row has been chosen with setBaselineRow.
  */
 package pl.valradex.ecgcore.controls.ekg;
 
@@ -59,9 +60,15 @@
     protected float[] sLastMax;
     protected short chanelItems;
     /**
-     * Y pixel of the grid row chosen by the grid builders as the trace baseline.
+     * Y pixel of the grid row chosen by the grid builders as the trace baseline; the middle 5 mm
+     * row unless baselineRowIndex selects another one.
      */
     protected int aYCoordinateOffset;
+    /**
+     * Index of the 5 mm grid row used as the trace baseline, counted from the top starting at 0.
+     * A negative value keeps the default middle row.
+     */
+    private int baselineRowIndex = -1;
     protected float aMmPixelsInHeight;
     protected float aMmPixelsInWidth;
     protected float aCmPixelsInHeight;
@@ -308,12 +315,9 @@
             gridRowsYCord.add(y);
         }
 
-        int rowsCount = gridRowsYCord.size();
-        {// Obliczanie współrzędnych linii
-            // Picks the row at index (rowsCount + 1) / 2. With a height of 300 and 31.5 px boxes
-            // there are 10 rows, so index 5 is chosen, giving y 157.5, which truncates to 157.
-            aYCoordinateOffset = gridRowsYCord.get((rowsCount + 1) / 2).intValue();
-        }
+        // Without a chosen row this picks index (rowsCount + 1) / 2. With a height of 300 and 31.5 px
+        // boxes there are 10 rows, so index 5 is chosen, giving y 157.5, which truncates to 157.
+        aYCoordinateOffset = computeBaselineOffset(gridRowsYCord);
     }
 
     /**
@@ -366,10 +370,31 @@
             gridRowsYCord.add(y);
         }
 
-        int rowsCount = gridRowsYCord.size();
-        {// Obliczanie współrzędnych linii
-            aYCoordinateOffset = gridRowsYCord.get((rowsCount + 1) / 2).intValue();
-        }
+        aYCoordinateOffset = computeBaselineOffset(gridRowsYCord);
+    }
+
+    /**
+     * Places the trace baseline on the given 5 mm grid row, counted from the top starting at 0.
+     * A negative value restores the default middle row, and a row past the last one is clamped to
+     * the last row. The grid is rebuilt so the new baseline applies right away.
+     */
+    public void setBaselineRow(int rowIndex) {
+        if (rowIndex < 0) {
+            rowIndex = -1;
+        }
+        if (this.baselineRowIndex == rowIndex) {
+            return;
+        }
+        this.baselineRowIndex = rowIndex;
+        // Rebuilds the grid in its current style, which recomputes aYCoordinateOffset.
+        setGridType();
+    }
+
+    /**
+     * Returns the chosen baseline row, or -1 when the default middle row is used.
+     */
+    public int getBaselineRow() {
+        return baselineRowIndex;
     }
 
     public void setAppType(boolean isPharmacyApp) {
@@ -377,6 +402,20 @@
         this.isPharmacyApp = isPharmacyApp;
     }
 
+    /**
+     * Picks the baseline y from the 5 mm rows collected by a grid builder. The list always holds
+     * at least the row at y 0, because the builders return early when the height is 0.
+     */
+    private int computeBaselineOffset(List<Float> gridRowsYCord) {
+        int rowsCount = gridRowsYCord.size();
+        if (baselineRowIndex < 0) {
+            return gridRowsYCord.get((rowsCount + 1) / 2).intValue();
+        }
+        // A requested row beyond the grid lands on the last row.
+        int row = Math.min(baselineRowIndex, rowsCount - 1);
+        return gridRowsYCord.get(row).intValue();
+    }
+
     private void InitMultiChannelsVariable() {
         // A new zero-filled array, one slot per channel.
         sLastMax = new float[chanelItems];
